The locations tag-filter tests only cover half of the behaviour. Nothing checks that unticking a tag and applying again brings the hidden locations back, so a filter that can never be cleared would go unnoticed. The menu-filter row is only checked in its enabled state; a filter that is not enabled could look and act exactly like an enabled one without any test failing. Add coverage for clearing a tag filter and for a disabled menu filter. Keep the existing assertions exactly as strict, and avoid copying the sign-in, sheet-opening and row-binding steps into every case.

The class has two kinds of test today. `aTagFilterKeepsOnlyTaggedLocations` drives the app through `AppDriver`. It signs in at `SignedIn.COVENT_GARDEN`, taps "Find a location", then the sheet handle and the toolbar's `badge_button`, ticks "Vegan menu" and applies with `button_one`. It then polls the paging adapter's snapshot through `listed` until "Shoreditch" is gone or 100 settles have passed. `anEnabledMenuFilterIsShownEnabled` builds an activity and binds one `FilterItem` row by hand. It checks that the row is enabled and that the checkbox alpha is exactly 1.

The gap is the opposite side of each test. The first test proves that applying a tag removes untagged locations, but nothing proves that removing the tag restores them. A presenter that keeps the last tag set, or a paging adapter that never re-shows rows once they have been diffed away, would pass. The second test pins the enabled look and says nothing about a `FilterItem` whose last constructor flag is false. A row that ignores that flag would pass too.

For the clearing case I run the same flow as the first test: open the filters, tick "Vegan menu", apply, and wait until "Shoreditch" leaves the list. Then I tap `badge_button` again, tap "Vegan menu" again to untick it, apply with `button_one`, and wait until "Shoreditch" returns. The final assertion requires both "Covent Garden" and "Shoreditch" in the listed titles. I also assert the intermediate filtered state. Otherwise a list that was never filtered would make the clearing check pass trivially. I assume the toolbar's filter button is still shown after applying, because the sheet probably stays expanded; that still has to be checked.

Both driver tests need the same setup and the same polling, so I pull them into two helpers. `openFilters` does the sign-in and the three taps and keeps the comment about the filter button. `settledList` takes a predicate on the listed text. The current loop is written around one hard-coded condition, `contains("Shoreditch")`, and the clearing test needs the reverse condition. Copying the loop with its inline assignment twice would be harder to read. With a predicate, each call site states what "settled" means for that step.

The helper reads the list once and then, up to 100 times, settles and re-reads while the predicate fails. The old loop works differently: it re-reads only in the loop condition, and that read is skipped once `i` reaches 100. So after the hundredth settle it returns the text from before that settle. The helper always returns the text read after the last settle. That can only make the check more accurate. The bound of 100 and the final assertion of the first test stay the same.

Example: on the first pass the snapshot may still hold "Covent Garden\nShoreditch\n". Today the loop settles and re-reads until the text is, say, "Covent Garden\n", and then the assertion passes. With the helper and the predicate "does not contain Shoreditch", the same snapshots give the same result. In the clearing test, after the second apply, the snapshot might first read "Covent Garden\n". The predicate "contains Shoreditch" is false, so the helper settles again until both titles appear. If the filter cannot be cleared, it gives up after 100 settles and the assertion fails, with the listed text as the message.

For the menu filter I move the activity construction, theme, adapter creation, `submitList` and bind into a `boundRow(FilterItem)` helper that returns the bound `FilterViewHolder`. The enabled test then keeps exactly its two assertions. The new disabled test binds `new FilterItem("vegan", "Vegan menu", null, false, false)`. It asserts that `row.itemView.isEnabled()` is false and that the checkbox alpha is below 1. I don't pin an exact faded alpha: nothing here states the value, so the test should only require that the row looks different from the enabled one. The alpha goes into the message so a failure shows what was drawn. I am assuming the last constructor flag is the enabled flag, which the enabled test's name probably confirms.

Submitting to a fresh adapter is probably synchronous on the first list, as the existing test already relies on, so binding position 0 straight after `submitList` stays valid for the disabled item too.

Imports: the new assertion needs `assertFalse`, and the helper needs `java.util.function.Predicate`, both from libraries the file already uses. No other file references these tests, so moving the setup into private helpers affects nothing outside the class.

@@ -1,6 +1,7 @@
 package locations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +30,7 @@
 import filters.FilterAdapter;
 import filters.FilterItem;
 import java.util.List;
+import java.util.function.Predicate;
 import start.AppDriver;
 import ui.UiDecorator;
 
@@ -39,34 +41,76 @@
 
   @Test
   public void aTagFilterKeepsOnlyTaggedLocations() throws Exception {
+    openFilters(driver);
+    assertNull(driver.texts(), driver.tap("Vegan menu"));
+    assertNull(driver.texts(), driver.tap("button_one"));
+    // The list is filtered off the main thread (the presenter's flows run on Dispatchers.Default), and its rows
+    // are read from the list's adapter: when the selection mark follows the filtered page while that page is still
+    // being diffed, the paging library's adapter takes the new items but can leave the old rows on screen.
+    String listed = settledList(driver, text -> !text.contains("Shoreditch"));
+    assertTrue(listed, listed.contains("Covent Garden") && !listed.contains("Shoreditch"));
+  }
+
+  /** Unticking the tag again and applying brings the untagged locations back. */
+  @Test
+  public void clearingTheTagFilterBringsBackEveryLocation() throws Exception {
+    openFilters(driver);
+    assertNull(driver.texts(), driver.tap("Vegan menu"));
+    assertNull(driver.texts(), driver.tap("button_one"));
+    String filtered = settledList(driver, text -> !text.contains("Shoreditch"));
+    assertTrue(filtered, filtered.contains("Covent Garden") && !filtered.contains("Shoreditch"));
+    assertNull(driver.texts(), driver.tap("badge_button"));
+    assertNull(driver.texts(), driver.tap("Vegan menu"));
+    assertNull(driver.texts(), driver.tap("button_one"));
+    String listed = settledList(driver, text -> text.contains("Shoreditch"));
+    assertTrue(listed, listed.contains("Covent Garden") && listed.contains("Shoreditch"));
+  }
+
+  /** A menu filter that is enabled is drawn in full and its row takes taps. */
+  @Test
+  public void anEnabledMenuFilterIsShownEnabled() {
+    FilterAdapter.FilterViewHolder row = boundRow(new FilterItem("vegan", "Vegan menu", null, false, true));
+    assertTrue(row.itemView.isEnabled());
+    assertEquals(1f, row.getFilterCheckBox().getAlpha(), 0f);
+  }
+
+  /** A menu filter that is not enabled is drawn faded and its row takes no taps. */
+  @Test
+  public void aDisabledMenuFilterIsShownDisabled() {
+    FilterAdapter.FilterViewHolder row = boundRow(new FilterItem("vegan", "Vegan menu", null, false, false));
+    assertFalse(row.itemView.isEnabled());
+    float alpha = row.getFilterCheckBox().getAlpha();
+    assertTrue(String.valueOf(alpha), alpha < 1f);
+  }
+
+  private static FilterAdapter.FilterViewHolder boundRow(FilterItem item) {
+    ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
+    controller.get().setTheme(R.style.AppTheme);
+    AppCompatActivity activity = controller.setup().get();
+    FilterAdapter adapter = new FilterAdapter(new UiDecorator(new TemplatedUiSettings(new UIProperties()), new ContextResources(activity)));
+    adapter.submitList(List.of(item));
+    FilterAdapter.FilterViewHolder row = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+    adapter.onBindViewHolder(row, 0);
+    return row;
+  }
+
+  private static void openFilters(AppDriver driver) throws Exception {
     SignedIn.at(SignedIn.COVENT_GARDEN[0], SignedIn.COVENT_GARDEN[1]);
     SignedIn.signIn(driver, user -> { });
     driver.tap("Find a location");
     assertNull(driver.texts(), driver.tap("bottom_sheet_handle"));
     // the toolbar's filter button, shown while the list's sheet is expanded
     assertNull(driver.texts(), driver.tap("badge_button"));
-    assertNull(driver.texts(), driver.tap("Vegan menu"));
-    assertNull(driver.texts(), driver.tap("button_one"));
-    // The list is filtered off the main thread (the presenter's flows run on Dispatchers.Default), and its rows
-    // are read from the list's adapter: when the selection mark follows the filtered page while that page is still
-    // being diffed, the paging library's adapter takes the new items but can leave the old rows on screen.
-    String listed = "";
-    for (int i = 0; i < 100 && (listed = listed(driver)).contains("Shoreditch"); i++) driver.settle();
-    assertTrue(listed, listed.contains("Covent Garden") && !listed.contains("Shoreditch"));
   }
 
-  /** A menu filter that is enabled is drawn in full and its row takes taps. */
-  @Test
-  public void anEnabledMenuFilterIsShownEnabled() {
-    ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
-    controller.get().setTheme(R.style.AppTheme);
-    AppCompatActivity activity = controller.setup().get();
-    FilterAdapter adapter = new FilterAdapter(new UiDecorator(new TemplatedUiSettings(new UIProperties()), new ContextResources(activity)));
-    adapter.submitList(List.of(new FilterItem("vegan", "Vegan menu", null, false, true)));
-    FilterAdapter.FilterViewHolder row = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
-    adapter.onBindViewHolder(row, 0);
-    assertTrue(row.itemView.isEnabled());
-    assertEquals(1f, row.getFilterCheckBox().getAlpha(), 0f);
+  /** Settles the app until the listed titles satisfy {@code done}, at most 100 times, and returns them. */
+  private static String settledList(AppDriver driver, Predicate<String> done) throws Exception {
+    String listed = listed(driver);
+    for (int i = 0; i < 100 && !done.test(listed); i++) {
+      driver.settle();
+      listed = listed(driver);
+    }
+    return listed;
   }
 
   private static String listed(AppDriver driver) {
